A screen that starts a Sina login only hears back when the login succeeds. If the user cancels, or the provider returns an error, the outcome goes to the debug log and the screen is told nothing. If login is started before the provider has been set up, nothing happens at all. A screen that shows a progress state therefore cannot know when to clear it or what to tell the user. Let a caller optionally learn that a login did not succeed, and which of these three cases it was, with the provider's error text where one exists. Existing callers, including Java ones, must keep working unchanged.

A login has several possible endings, and `login()` reports only one of them to its caller. `onComplete` posts an event to `receiverId`, while `onCancel` and `onError` each write a line through `AppUtils.logD` and stop there. There is also a quieter ending. `ssoHandler` is null until `reToWb()` has run, and `ssoHandler?.authorize(...)` then skips the whole call, so not even a log line is written. From the caller's side, these three endings look exactly like a login that is still in progress.

Two inputs show this. Suppose a screen calls `login(activity, "login_7")` and the provider calls `onError("network down")`. Today the log gets "onError: network down" and "login_7" receives nothing. If the same call happens before `reToWb()`, the safe call evaluates to null and the method returns with no trace. With a listener passed in, the first case still logs the same text and then calls `onLoginFailed(LoginFailure.ERROR, "network down")`. The second case calls `onLoginFailed(LoginFailure.NOT_INITIALIZED, null)` before `login()` returns.

The most obvious alternative is to post failures to `receiverId` as events, because success already travels that way. I decide against it. Receivers of `SINA_PLATFORM` probably assume that the event means success and read the token from its bundle, so a failure under the same event could be mistaken for a login with a null token. A separate event would need a new constant outside this class, and existing receivers would start getting an event that they never asked for. An optional listener changes nothing for a caller that does not pass one.

I use one interface with a single method and a reason enum, not one method per ending. Most screens will do the same thing in all three cases, namely clear their progress state, and only then perhaps choose a text. With a single method, that common part is written once, and the caller can still branch on `CANCELLED` to stay silent when the user simply backed out. A single abstract method also lets Java callers pass a lambda. A Kotlin function type would work too, but it forces Java code to return `Unit`, and at least one caller of `login()` is written in Java.

That Java caller matters for the signature as well. It passes only the activity and the receiver id, and Java does not see Kotlin default arguments. Giving the new parameter a default of null is therefore not enough, because the Java call would stop compiling. `@JvmOverloads` makes the compiler also generate the two-argument method, with the same parameter types as today, so that call keeps compiling and behaves as it does now. Kotlin callers that pass two arguments are covered by the default value.

The uninitialised case needs an explicit branch. I read `ssoHandler` into a local value, report `NOT_INITIALIZED` and return if it is null, and otherwise call `authorize` on that local. Reading the property once also means that the null check and the call refer to the same provider. I considered passing this case off as an `ERROR` with a made-up message. However, it is a setup mistake in the app and not an answer from the provider, and the caller should be able to distinguish the two without comparing strings.

The message follows a simple rule. For `ERROR` it is `err_msg` exactly as the provider gives it, and since that parameter is nullable, the listener's `message` is nullable too. For the other two reasons it is always null, because there is no provider text to pass on. The existing log lines stay as they are and run before the listener, so a listener that throws does not cost us the log entry. I add no log line for the uninitialised case, because the reason passed to the listener already says what happened.

Some things deliberately stay outside this change. A null `mActivity` is still handed to `authorize` as before, and whether the provider answers that with an error has to be checked there. A completed authorization whose map lacks a key still posts its event, with a null entry in the bundle, because existing receivers may depend on that. The listener is captured by the `AuthCallback` object, so it probably lives as long as the provider keeps that callback. A screen should bear this in mind if its listener refers to an activity.

Several comments become false and have to change together with the code. The header says that `login()` does nothing before `reToWb()` and that cancel and error only log. The comment on `ssoHandler` says that every use goes through a safe call, which no longer holds for `login()`. The comment above `onComplete` says that only a successful authorization reaches the caller. I reword each of them to describe the new behaviour.

A test should pin down four things. A `login()` before `reToWb()` with a listener should give exactly one `NOT_INITIALIZED` call with a null message, and without a listener it should still return quietly. With a provider that cancels, the listener should get `CANCELLED` and null. With one that reports "network down", it should get `ERROR` and that same text. With one that completes, the event should be posted and the listener should not be called. Reaching the last three requires a substitute provider behind `ssoHandler`, which is private, so the test will probably need reflection for that. The two-argument call from Java is best guarded by simply compiling the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around an AuthProvider for third-party login. reToWb() must run first:
- * until then ssoHandler is null, so login() and onActivityResult() do nothing and isWbInstall()
- * returns false. A completed login posts the access token and uid as an event addressed to
- * receiverId. Cancel and error callbacks only log.
+ * until then ssoHandler is null, so login() starts no authorization, onActivityResult() does
+ * nothing and isWbInstall() returns false. A completed login posts the access token and uid as an
+ * event addressed to receiverId. A login that is cancelled, fails or cannot start is reported to
+ * the LoginFailureListener, if the caller passed one.
  */
 package com.sylato.rmt.utils
 
@@ -21,7 +22,7 @@
 class SinaAPIUtils private constructor() {
 
 	/**
-	 * Null until reToWb(); every use goes through a safe call.
+	 * Null until reToWb(); login() reports that case, every other use goes through a safe call.
 	 */
 	private var ssoHandler: AuthProvider? = null
 
@@ -47,20 +48,62 @@
 
 	}
 
+	/**
+	 * Why a login() call ended without posting an event.
+	 */
+	enum class LoginFailure {
+		/**
+		 * reToWb() has not run yet, so no authorization was started.
+		 */
+		NOT_INITIALIZED,
+
+		/**
+		 * The provider reported that the authorization was cancelled.
+		 */
+		CANCELLED,
+
+		/**
+		 * The provider reported an error.
+		 */
+		ERROR
+	}
+
+	interface LoginFailureListener {
+		/**
+		 * For ERROR, message is the provider's text and may be null; for the other reasons it is
+		 * always null. NOT_INITIALIZED is reported before login() returns.
+		 */
+		fun onLoginFailed(reason: LoginFailure, message: String?)
+	}
+
 	fun reToWb(context: Context, appId: String, redirectUrl: String) {
 		// Each call replaces any earlier provider with a fresh one.
 		ssoHandler = WeiboAuthProvider()
 		ssoHandler?.init(context, appId, redirectUrl, SCOPE)
 	}
 
-	fun login(mActivity: FragmentActivity?, receiverId: String) {
-		ssoHandler?.authorize(mActivity, object : AuthCallback {
+	/**
+	 * Success is posted as an event to receiverId; failureListener hears of every other outcome.
+	 */
+	@JvmOverloads
+	fun login(
+		mActivity: FragmentActivity?,
+		receiverId: String,
+		failureListener: LoginFailureListener? = null
+	) {
+		val handler = ssoHandler
+		if (handler == null) {
+			failureListener?.onLoginFailed(LoginFailure.NOT_INITIALIZED, null)
+			return
+		}
+		handler.authorize(mActivity, object : AuthCallback {
 			override fun onCancel() {
 				AppUtils.logD(PlatformLoginEvent::class.java.name, "onCancel")
+				failureListener?.onLoginFailed(LoginFailure.CANCELLED, null)
 			}
 
-			// Only a successful authorization reaches the caller, as an event posted to
-			// receiverId.
+			// Only a successful authorization is posted as an event to receiverId; cancel and
+			// error go to failureListener.
 			override fun onComplete(map: Map<String, String?>) {
 				AppUtils.logD(PlatformLoginEvent::class.java.name, "onComplete")
 				receiverId.postEvent(PlatformLoginEvent.SINA_PLATFORM, Bundle().apply {
@@ -72,6 +115,7 @@
 
 			override fun onError(err_msg: String?) {
 				AppUtils.logD(PlatformLoginEvent::class.java.name, "onError: $err_msg")
+				failureListener?.onLoginFailed(LoginFailure.ERROR, err_msg)
 			}
 		})
 	}
